On the machine replacement screen the select-all box only checks the rows already loaded. With 45 matching machines and 20 on screen, ticking it selects 20, and rows that load afterwards arrive unchecked while the box still looks ticked, so machines are easily left out. Ticking the box should select every matching machine, and the box should look ticked only when that is true or in progress. Confirming must wait until selection finishes. If a page fails or the server refuses it, keep what is checked, clear the box, and let a retry fetch that same page.

The select-all handler works on what is in memory. When the box is ticked it calls setAllChecked(true), which walks machineList, redraws the adapter and writes the count. machineList holds only the pages fetched so far, at 20 rows a page, so the box really means "everything I happen to have scrolled past". The comment inside setAllChecked admits this: rows loaded later keep whatever check flag their DTO starts with, which is probably unchecked.

Take a totalCount of 45 with only the first page loaded. Today ticking the box gives "20台" and a ticked box, and nothing hints that 25 machines are not included. If the user then scrolls, page 2 is appended, the list holds 40 rows with 20 checked, and the box stays ticked because nothing after the append touches it. Only a later tap on a row compares the checked count with machineList.size() and clears it.

The row tap handler has the same narrow idea of "all". It ticks the box whenever the checked count equals the number of loaded rows, so checking 20 rows by hand out of 45 also shows a ticked box. If the box is to mean every matching machine, both paths need one rule, so I want a single method that writes the count, the box and the confirm button together.

The smallest fix would be to check new rows on arrival while the box is ticked. That cures the mismatch after scrolling, but a user who ticks the box and confirms straight away still gets 20 of 45. Clearing the box when a page arrives is honest but no more useful. The server already reports the total and the screen already knows how to fetch a page, so ticking the box can simply continue through the remaining pages.

I also consider asking for all the rows in one request with a larger page size. That relies on the server accepting any size, which I would have to check, and it upsets the page numbering that load-more depends on. Fetching the missing pages one after another at the existing size keeps the request as it is. The cost is more round trips for a large total: 45 machines need two further requests, while 1000 need 49. I accept that, because they are the same requests the user would otherwise trigger by scrolling.

The run needs a little state. selectingAll is true while the box is still collecting pages, and loadingPage is true while a page request is open. Without the second one, ticking the box during a load-more would ask for the following page at the same moment, and rows could land out of order. With it, loadRemainingPages returns at once and the open request picks up the run when it completes. Load-more gets the same guard, and it can return quietly because the open request calls refreshComplete when it ends, which should settle the footer too.

The next page has to start from onComplete, not from onNext. onComplete dismisses the loading indicator, so a page requested during onNext would have its indicator taken away by the completion of the page before it. Starting after dismissLoading and refreshComplete, with loadingPage already false, keeps each page self-contained.

Failures matter more once pages are chained. At present onError steps currentPage back for pages above 1, but a response whose code is not 1 leaves currentPage advanced, so the next request would skip the refused page. In a chained run that would leave a hole, and continuing blindly would keep asking. Both cases now go through onPageFailed, which sets currentPage to page - 1 and ends the run. If page 3 fails, 40 rows stay checked, the count reads "40台", the box clears, and ticking it again asks for page 3.

That rule now covers page 1 as well, where currentPage becomes 0. It sounds odd but it is right: every later request raises the number before asking, so the next attempt asks for page 1. A pull refresh sets the page to 1 itself and is unaffected. Under the present rule, if a reload fails while an older total of 45 is still held, the next load-more asks for page 2 and the first 20 machines never appear.

An endless loop is the other danger. If the server reports 45 but returns an empty page after 40 rows, loadedCount never reaches totalCount and the run would go on forever. So an empty page during a run is treated like a failed one. The user keeps the 40 checked rows with the box cleared, which is the truthful state.

The new rule for the box is that it is ticked while a run is going, or when at least one row is loaded, loadedCount has reached totalCount and every loaded row is checked. I compare against machineList.size() for the checked rows instead of testing equality with totalCount, because the total can shift between pages. If it drops from 45 to 44 while 45 rows are loaded, strict equality would clear the box although nothing is left unchecked. With 20 of 20 matching machines the result is what it is today: "20台" and a ticked box, with no extra request.

The user can also change their mind midway. Unticking the box turns selectingAll off and clears every loaded row, so a page still on its way comes in unchecked. Tapping a row ends the run too, since excluding one machine means not everything is wanted. The confirm button is disabled while the run lasts, otherwise a tap in the middle could hand on a partial set that looks complete. A pull refresh ends the run and, through the shared method, enables the button again.

One limit remains. A page already requested when the list is refreshed can still be appended to the freshly cleared list, because the response handler does not know which listing it belongs to. That is so today with an ordinary load-more, and the loading indicator probably keeps users from getting there. Rows arriving that way are not checked by the ended run, so I leave it alone. Callers open this screen with an intent, and nothing about how it is launched changes.

A test should tick the box with a total of 45 and pages of 20, 20 and 5, then expect requests for pages 2 and 3 only, "45台", a ticked box and an enabled confirm button. A second should refuse page 3 and expect "40台", a cleared box and a retry that asks for page 3 again. Others worth having are an empty page that stops the run, a tick while a load-more is open that causes no duplicate request, and 20 rows checked by hand out of 45 leaving the box clear.

@@ -82,9 +82,19 @@
     private  final int pageSize= 20 ;
     /**
      * loadedCount is set to machineList.size() after each page; currentPage is the page last
-     * requested and is stepped back when a load-more request fails.
+     * requested and is stepped back when that page could not be loaded.
      */
     private int loadedCount = 0, currentPage = 1;
+    /**
+     * True from the moment a page is requested until its request has ended, so load-more and
+     * select-all do not ask for another page meanwhile.
+     */
+    private boolean loadingPage = false;
+    /**
+     * True while the select-all box is fetching the pages that are still missing; rows that arrive
+     * in that time are checked as they come in.
+     */
+    private boolean selectingAll = false;
     /**
      * Server-reported total of matching machines; load-more compares it with loadedCount to decide
      * whether another page exists.
@@ -138,6 +148,7 @@
      */
     private void loadMachineList(int page) {
 
+        loadingPage = true;
         JSONObject json = new JSONObject();
         json.put("startSn", startSn);
         json.put("endSn", endSn);
@@ -175,8 +186,11 @@
                         logResponse(the);
                         Logger.debug("更换机具列表"+the.body());
                         TransferDTO transferDTO = new Gson().fromJson(the.body(), TransferDTO.class);
-                        // A code of 1 marks success; any other code only shows the server message,
-                        // and onComplete still ends the refresh state.
+                        // A code of 1 marks success; any other code gives the page back and shows
+                        // the server message, and onComplete still ends the refresh state.
+                        if (transferDTO.getCode() != 1) {
+                            onPageFailed(page);
+                        }
                         if (transferDTO.getCode() == 1) {
                             totalCount = transferDTO.getData().getTotal();
                             // The list area is hidden when the server reports no matches at all,
@@ -198,7 +212,19 @@
                                 machineList.add(machineDistributionDto);
                             }
                             
+                            if (selectingAll) {
+                                setAllChecked(true);
+                            }
                             refreshMachineList();
+                            if (selectingAll) {
+                                // A page without rows would never bring loadedCount up to
+                                // totalCount, so it ends the run like a failed page.
+                                if (list.size() == 0) {
+                                    onPageFailed(page);
+                                } else {
+                                    updateSelectionViews();
+                                }
+                            }
                             // Ends the header or footer loading animation that triggered this
                             // load.
                             recyclerView.refreshComplete(pageSize);
@@ -214,12 +240,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         dismissLoading();
-                        // Steps the page back so the next load-more asks for the same page again:
-                        // a failure on page 3 leaves currentPage at 2, and the next load-more
-                        // raises it back to 3. Page 1 is never stepped back.
-                        if (page > 1) {
-                            currentPage = page - 1;
-                        }
+                        loadingPage = false;
+                        onPageFailed(page);
                         recyclerView.refreshComplete(pageSize);
                         
                         // Pull refresh is switched back on so the user can retry after a failure.
@@ -234,6 +256,11 @@
                         // Called here as well as in onNext so the loading state also ends when the
                         // server returns a non-success code.
                         recyclerView.refreshComplete(pageSize);
+                        loadingPage = false;
+                        // The next page starts only here, after this page's loading state is gone.
+                        if (selectingAll) {
+                            loadRemainingPages();
+                        }
 
                     }
                 });
@@ -310,28 +337,70 @@
 
     /**
      * The checkbox has already toggled itself when this click runs, so its new state is the one
-     * applied to every loaded item.
+     * applied to every loaded item. Checking it also fetches the pages that are still missing.
      */
     private void onSelectAllClick(View view) {
-        if (selectAllCheckBox.isChecked()) {
-            setAllChecked(true);
-            adapter.notifyDataSetChanged();
-            // Count text is the number of checked items followed by "台", for example "20台" after
-            // checking a fully loaded first page.
-            selectedCountText.setText(getCheckedCount() + "台");
+        selectingAll = selectAllCheckBox.isChecked();
+        setAllChecked(selectingAll);
+        adapter.notifyDataSetChanged();
+        updateSelectionViews();
+        if (selectingAll) {
+            loadRemainingPages();
+        }
+    }
+
+    /**
+     * 全选时依次加载剩余页
+     */
+    private void loadRemainingPages() {
+        // A page already on its way calls this method again when it completes.
+        if (loadingPage) {
+            return;
+        }
+        if (loadedCount < totalCount) {
+            currentPage++;
+            loadMachineList(currentPage);
         } else {
-            setAllChecked(false);
-            adapter.notifyDataSetChanged();
-            selectedCountText.setText(getCheckedCount() + "台");
-        }
+            selectingAll = false;
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * 某一页加载失败后的处理
+     */
+    private void onPageFailed(int page) {
+        // Steps the page back so the next request asks for the same page again: a failure on page
+        // 3 leaves currentPage at 2, and the next load raises it back to 3.
+        currentPage = page - 1;
+        // Rows checked so far stay checked, but the box must not claim that everything is.
+        if (selectingAll) {
+            selectingAll = false;
+            updateSelectionViews();
+        }
+    }
+
+    /**
+     * 更新选中数量、全选框和确认按钮
+     */
+    private void updateSelectionViews() {
+        // Count text is the number of checked items followed by "台", for example "20台".
+        selectedCountText.setText(getCheckedCount() + "台");
+        // The box stands for every matching machine, so unloaded pages keep it clear unless they
+        // are being fetched right now.
+        boolean allChecked = loadedCount > 0 && loadedCount >= totalCount
+                && getCheckedCount() == machineList.size();
+        selectAllCheckBox.setChecked(selectingAll || allChecked);
+        // Confirming halfway would hand on only part of the selection.
+        confirmButton.setEnabled(!selectingAll);
     }
 
     /**
      * 设置全选/全不选
      */
     private void setAllChecked(boolean checked) {
-        // Touches only the pages loaded so far; rows loaded later keep whatever check flag their
-        // DTO starts with.
+        // Touches only the pages loaded so far; while selectingAll is set, it is called again for
+        // each page that arrives.
         for (int i = 0; i < machineList.size(); i++) {
             machineList.get(i).setCheck(checked);
         }
@@ -396,14 +465,10 @@
                 toggleMachineChecked(position);
                 // Rebinds from the tapped row to the end of the list, not just the tapped row.
                 adapter.notifyItemRangeChanged(position, machineList.size() - position);
-                selectedCountText.setText(getCheckedCount() + "台");
-                // Keeps the select-all box in step: it shows checked only when every loaded item
-                // is checked, so unchecking one of 20 items clears it.
-                if (getCheckedCount() == machineList.size()) {
-                    selectAllCheckBox.setChecked(true);
-                } else {
-                    selectAllCheckBox.setChecked(false);
-                }
+                // Picking single rows ends a running select-all; a page still on its way then
+                // comes in unchecked.
+                selectingAll = false;
+                updateSelectionViews();
             }
         });
         selectAllCheckBox.setOnClickListener(view -> onSelectAllClick(view));
@@ -428,10 +493,10 @@
                 loadedCount = 0;
                 currentPage = 1;
                 loadMachineList(currentPage);
-                selectAllCheckBox.setChecked(false);
-                // The load is asynchronous and machineList was just cleared, so this always shows
-                // "0台" at this point.
-                selectedCountText.setText(getCheckedCount() + "台");
+                // A reload ends a running select-all. The load is asynchronous and machineList was
+                // just cleared, so this always shows "0台" and a cleared box at this point.
+                selectingAll = false;
+                updateSelectionViews();
 
             }
         });
@@ -439,6 +504,10 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page already on its way ends the footer's loading state when it completes.
+                if (loadingPage) {
+                    return;
+                }
                 // With totalCount 45, after two pages loadedCount is 40, so page 3 is requested;
                 // once it reaches 45 the footer switches to no-more.
                 if (loadedCount<totalCount) {
